When the confirmation drawing is finished, the code that decides the outcome is hard to follow. It asks twice whether the two drawings match, needs a comment to explain why, and leaves the mismatch case until last. The delayed success report also relies on a non-null assertion. Each question should be settled once and in a natural order, with results, messages and timing unchanged.

The confirmation step has three outcomes: the drawings differ, they match but saving fails, or they match and the pattern is saved. The present chain starts with the middle one, testing `strPattern == progressPattern && !createDB(strPattern)`. When `createDB` returns true, that whole condition is false, so the next branch has to ask the same equality again to tell success from mismatch. The comment above the chain exists only to explain this. A call that saves data is also tucked into the second half of a compound condition, where it is easy to overlook.

Asking about the mismatch first removes the repetition. Once `strPattern != progressPattern` is ruled out, the next branch can be just `!createDB(strPattern)`, and the final `else` can only mean that the pattern matched and was saved. I considered nesting the `createDB` check inside a single equality test, but that pushes the long success block one level deeper for no gain. Storing the comparison in a local boolean would keep the odd order and still test it twice. Turning the chain around keeps the same depth and puts the short failure cases ahead of the long success case.

The same settled fact helps in the delayed block. It currently reports `progressPattern!!`, reading a mutable nullable field 1600 ms after the match. That is probably safe, since the pattern view is hidden by then, but the reader has to work it out. `strPattern` is a local value that equals the field in this branch, and it is the very string handed to `createDB`. Reporting it gives the locker the same text without the assertion. The comment on why the field is non-null there then has to go, replaced by one saying which string is reported.

Suppose the first drawing encodes to "abc". If the second encodes to "abd", the present chain evaluates the equality as false twice, never calls `createDB`, shows the mismatch text and sets `progressPattern` to null. The new chain does the same after one comparison. If the second also encodes to "abc" and saving succeeds, the present code compares, calls `createDB` once, compares again and later reports true with "abc"; the new code compares once, calls `createDB` once and reports the same pair. If saving fails, both clear `progressPattern` and report nothing to `iLock`.

The point to guard is that `createDB` must never run for a mismatch, and must run exactly once for a match. A test should pin that down for all three outcomes, along with the field being cleared after both failures and the locker receiving the confirmed string after the delay. The pattern modification screen opens this fragment through `getInstance` with a locker and an encoded pattern; that entry point is untouched, so nothing changes for it.

@@ -113,20 +113,23 @@
                     requireView().findViewById<TextView>(R.id.txtInfo).text = "再次确认手势密码"
                 }
             } else {
-                // createDB runs only when the two strings match. If it returns true, control falls
-                // to the next branch, which checks the same equality again.
-                if (strPattern == progressPattern && !createDB(strPattern)) {
-                    // A failed update shows its dialog and reports nothing; drawing starts again.
+                if (strPattern != progressPattern) {
+                    // Resetting here makes the next drawing a fresh first attempt, not a second
+                    // confirmation.
+                    setErrorText("再次绘制的图案不一致\n请重新绘制")
                     progressPattern = null
-                } else if (strPattern == progressPattern) {
+                } else if (!createDB(strPattern)) {
+                    // createDB runs only when the two strings match. A failed update shows its
+                    // dialog and reports nothing; drawing starts again.
+                    progressPattern = null
+                } else {
                     requireView().findViewById<TextView>(R.id.txtInfo).visibility = View.GONE
                     requireView().findViewById<PatternLockView>(R.id.patternLockView).visibility =
                         View.GONE
                     requireView().findViewById<RightMarkView>(R.id.rightMarkView).visibility =
                         View.VISIBLE
                     // The pattern was saved before the success animation plays. The result is
-                    // reported 1600 ms later, and progressPattern is non-null there because it
-                    // matched strPattern.
+                    // reported 1600 ms later with strPattern, the string that was just saved.
                     requireView().findViewById<RightMarkView>(R.id.rightMarkView).playAnimation()
                     requireView().findViewById<TextView>(R.id.txtSuccess).visibility = View.VISIBLE
                     requireView().findViewById<PatternLockView>(R.id.patternLockView).postDelayed({
@@ -135,13 +138,8 @@
                         if (fromModify == null) {
                             (enterTransition as Slide).slideEdge = Gravity.BOTTOM
                         }
-                        iLock?.onResult(true, progressPattern!!)
+                        iLock?.onResult(true, strPattern)
                     }, 1600)
-                } else {
-                    // Resetting here makes the next drawing a fresh first attempt, not a second
-                    // confirmation.
-                    setErrorText("再次绘制的图案不一致\n请重新绘制")
-                    progressPattern = null
                 }
             }
             // Runs at once after every completed drawing, so the dots clear in all three outcomes.
